Reading data from the room server is fragile on mobile networks. When querying the online members, the share info or the room info fails on a dropped connection or a timeout, the error goes straight to the observer. Every caller then has to build its own resend logic or show a failure for what was only a brief network blip. Callers of these read-only queries should be able to say how many times such a network failure may be retried before the error is reported. Today's calls should behave exactly as before, and writes like closing a room or saving share info should never be resent.

Every method in this class follows the same recipe. It gets an ApiService from the Retrofit instance for Constant.SPLASH_URL and builds the request Observable. It then subscribes the observer with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). There is exactly one attempt per call. If the connection drops or the read times out, the observer's onError fires on the main thread, and the caller has nothing more to work with than that Throwable. The methods return void, and the only handle a caller gets is the Disposable passed to onSubscribe. That makes resending the same request from the outside awkward. The caller would have to call the static method again from inside onError with a fresh observer instance.

Some of these endpoints are plain reads. queryOnlineMembers, requestShareInfo and queryRoomInfo only fetch state. Sending them a second time after a network failure is harmless. closeRoom and saveShareInfo change state on the server. A resend after a read timeout could apply the change twice, because the first attempt may have reached the server before the connection was lost. getScreenExplanationShareUrl probably produces a share link on the server side, and I cannot be sure it is free of side effects. So I keep the new option to the three queries and leave the other three methods as they are. I also say this in the class comment so nobody assumes the option is missing by accident.

RxJava already has the operator for this. Observable.retry(long times, Predicate<? super Throwable>) resubscribes to the upstream when an error passes the predicate, up to the given number of times. After that the last error goes downstream. Resubscribing to the Observable that Retrofit's RxJava call adapter hands back probably runs a fresh HTTP call each time, because that adapter clones the underlying call per subscription. That is the behaviour I rely on, and it is worth confirming against the adapter the Retrofit instance is built with. The retry sits directly on the Retrofit Observable, before subscribeOn and observeOn. A resend then happens on the background worker that saw the error, and only the final outcome is moved to the main thread.

The predicate matters. An HTTP error status probably arrives as a different exception type from the call adapter, not as an IOException. Resending a request the server has just answered with an error status would only repeat that answer. The same goes for a response body the converter cannot parse. Retrying those only delays the error the observer gets anyway. A dropped socket, a refused connection or a read timeout surface as IOException, and those are the failures a second attempt can actually fix. So the predicate is throwable instanceof IOException and nothing broader.

I considered changing the existing signatures to take the retry count. That would break every current call site. TUIRoomImpl calls queryOnlineMembers with headers(), a JSON string and a Reply. Other classes call closeRoom with three arguments. So each of the three query methods keeps its current signature and simply delegates to a new overload with one extra argument, the retry count, passing 0. The extra int comes before the observer. Since each new overload has one parameter more than the old one, there is no overload ambiguity for anonymous Observer or Reply instances.

The threading chain is now identical in six methods. Adding the retry branch to three copies of it would spread the same logic three times. I put the chain in one private generic helper, subscribeWithRetry, which takes the Observable, the retry count and the Observer. When the count is greater than zero it wraps the Observable with the retry operator and the IOException predicate. It then applies the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) the file uses today and subscribes the observer. The three query methods call the helper. I leave closeRoom, saveShareInfo and getScreenExplanationShareUrl with their inline chains. Routing them through the helper with a fixed 0 would be churn that serves no part of this task.

Negative counts need a decision. The RxJava retry operator rejects a negative count with an IllegalArgumentException. I don't want a caller's arithmetic mistake to turn into a crash before the request is even sent. The helper applies the operator only when retryTimes is greater than zero, so zero and any negative value both mean a single attempt. The Javadoc of each new overload states that. A count of zero must also leave the chain exactly as it is today, with no retry operator inserted. The existing methods pass 0, so they behave exactly as before.

For the observer contract, onSubscribe is still called once. The retry operator hands downstream a single Disposable that covers all attempts. A caller that disposes during a resend stops both the current attempt and any further ones. onNext and onComplete arrive at most once, from the attempt that finally succeeds. onError arrives only after the last allowed attempt has failed, or at once for a non-IO error.

Take an example. Call queryOnlineMembers(headers, "{...}", observer) while the network is briefly unavailable and the first attempt fails with an IOException. With the current lines there is one request, and the observer gets onError with that IOException on the main thread. With the new lines this three-argument call delegates with 0, so the result is the same: one request, one onError. Now call queryOnlineMembers(headers, "{...}", 2, observer). Suppose the first attempt fails with an IOException and the second succeeds. The observer sees one onNext with the OnlineMembersResponseBean and then onComplete, and never sees the failure. If all three attempts fail with IOException, it gets onError carrying the third exception.

A second example covers the predicate. Call queryRoomInfo(params, data, 3, observer) against a server that answers with an error status. The exception is probably not an IOException, so the predicate returns false, no resend happens, and onError arrives after a single request, just as today. Call requestShareInfo(data, -1, observer) and the count is treated as no retry, so one request is sent and nothing throws.

Some comments must change too. The class comment says every request runs on a new background thread with the result delivered on the main thread. That stays true, but it needs a sentence about the optional resend for the read-only queries and the fact that writes are never resent. The comment inside queryRoomInfo says it uses the same threading as the other methods. It now has to say that the shared helper provides that threading. The imports gain java.io.IOException and io.reactivex.functions.Predicate. I write the predicate as an anonymous class rather than a lambda, to match the anonymous-observer style callers use and to avoid assuming the language level.

A test should pin these points down against a mock web server. Pick one of the three methods, make the first connection fail and let the second succeed, and expect exactly one onNext and no onError. With an error status and a positive count, expect exactly one request and onError. With the three-argument form, expect exactly one request even when it fails with a network error. With a negative count, expect one request and no exception at call time. Also check that disposing from onSubscribe before the first failure stops any resend.

@@ -3,9 +3,11 @@
  * response to a caller-supplied RxJava Observer. Each method builds an ApiService from the
  * Retrofit instance for that URL and calls one endpoint. Most methods wrap the data string as a
  * JSON request body. Every request runs on a new background thread, and its result or error is
- * delivered on the Android main thread, so observers can update the UI directly. The methods
- * return nothing, so callers get the response, any failure and the Disposable only through the
- * Observer.
+ * delivered on the Android main thread, so observers can update the UI directly. The read-only
+ * queries (online members, share info and room info) can optionally resend a request that fails
+ * with a network error a given number of times before the error reaches the observer; writes such
+ * as closing a room or saving share info are never resent. The methods return nothing, so callers
+ * get the response, any failure and the Disposable only through the Observer.
  */
 package com.tencent.liteav.utils.retrofit2;
 
@@ -21,8 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +35,27 @@
 public class RetrofitUtils {
 
     public static final String TAG = "RetrofitUtils";
+
+    /**
+     * Runs the request on a new thread and delivers its result on the Android main thread. When
+     * retryTimes is greater than zero, a request that fails with an IOException is sent again, up
+     * to retryTimes more times, before the error reaches the observer; any other error is
+     * delivered at once. Zero or a negative value means a single attempt.
+     */
+    private static <T> void subscribeWithRetry(Observable<T> observable, int retryTimes,
+                                               Observer<T> observer) {
+        if (retryTimes > 0) {
+            observable = observable.retry(retryTimes, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof IOException;
+                }
+            });
+        }
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
     /**
      * Sends params together with data, which must already be JSON text because it is posted as the
@@ -75,28 +100,44 @@
      */
     public static void queryOnlineMembers(Map<String, String> params, String data,
                                           Observer<OnlineMembersResponseBean> observer) {
+        queryOnlineMembers(params, data, 0, observer);
+    }
+
+    /**
+     * Same as the method above, but when retryTimes is greater than zero a request that fails with
+     * a network error is sent again, up to retryTimes more times, before the error reaches the
+     * observer. Zero or a negative value means a single attempt.
+     */
+    public static void queryOnlineMembers(Map<String, String> params, String data, int retryTimes,
+                                          Observer<OnlineMembersResponseBean> observer) {
         ApiService retrofitHttpService = RetrofitManager.getRetrofit(Constant.SPLASH_URL).
                 create(ApiService.class);
         Observable<OnlineMembersResponseBean> observable =
                 retrofitHttpService.queryOnlineMembers(params, RequestBody
                         .create(MediaType.parse("application/json; charset=utf-8"), data));
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeWithRetry(observable, retryTimes, observer);
     }
 
     /**
      * Takes no params map, so everything the endpoint needs must be inside the JSON in data.
      */
     public static void requestShareInfo(String data, Observer<ShareInfoResponseBean> observer) {
+        requestShareInfo(data, 0, observer);
+    }
+
+    /**
+     * Same as the method above, but when retryTimes is greater than zero a request that fails with
+     * a network error is sent again, up to retryTimes more times, before the error reaches the
+     * observer. Zero or a negative value means a single attempt.
+     */
+    public static void requestShareInfo(String data, int retryTimes,
+                                        Observer<ShareInfoResponseBean> observer) {
         ApiService retrofitHttpService = RetrofitManager.getRetrofit(Constant.SPLASH_URL).
                 create(ApiService.class);
         Observable<ShareInfoResponseBean> observable =
                 retrofitHttpService.requestShareInfo(RequestBody
                         .create(MediaType.parse("application/json; charset=utf-8"), data));
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeWithRetry(observable, retryTimes, observer);
     }
 
     /**
@@ -119,14 +160,22 @@
      */
     public static void queryRoomInfo(Map<String, String> params, String data,
                                      Observer<QueryRoomInfoResponseBean> observer) {
+        queryRoomInfo(params, data, 0, observer);
+    }
+
+    /**
+     * Same as the method above, but when retryTimes is greater than zero a request that fails with
+     * a network error is sent again, up to retryTimes more times, before the error reaches the
+     * observer. Zero or a negative value means a single attempt.
+     */
+    public static void queryRoomInfo(Map<String, String> params, String data, int retryTimes,
+                                     Observer<QueryRoomInfoResponseBean> observer) {
         ApiService retrofitHttpService = RetrofitManager.getRetrofit(Constant.SPLASH_URL).
                 create(ApiService.class);
         Observable<QueryRoomInfoResponseBean> observable =
                 retrofitHttpService.queryRoomInfo(params, data);
-        // Uses the same threading as the other methods: the request runs on a new thread and the
-        // result is delivered on the Android main thread.
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // subscribeWithRetry keeps the same threading as the other methods: the request runs on a
+        // new thread and the result is delivered on the Android main thread.
+        subscribeWithRetry(observable, retryTimes, observer);
     }
 }
